When the survey questions fail to load, the screen reaches a dead end. This happens on a network error, and also when the server's reply cannot be parsed. The progress dialog closes, nothing tells the user what went wrong, and the commit button stays disabled. The only way out is to leave the notice and open it again. I want the screen to say that loading failed and let the user try again from the same button. Once a retry succeeds, the button should go back to submitting answers. This matters most on weak mobile connections, where the short timeout is easy to hit.

Today getData shows a dialog, marks commit unclickable and fires the GET. In onFailure the only action is dismissing pd, and the comment there says so outright: commit stays unclickable and nothing can be submitted. The JSONException branch in onSuccess does the same, with the comment "A malformed reply leaves commit unclickable." Neither path shows any message. Both leave the user on a list that was never filled, next to a button that silently ignores taps.

The cause is that getData runs once from onCreate, and nothing on the screen can start it again. The natural place to offer a retry is the commit button. After a failed load it has no other job, because there are no questions to answer. Adding a separate retry control would mean touching the layout, which I would rather not do for this. Retrying automatically would spin forever against a server that keeps failing or keeps sending bad data. Closing the screen on failure would throw away the extras the caller passed in, such as position, which it expects back with the result.

So I keep a boolean, loadFailed, alongside the other fields. I also keep a CharSequence, commitLabel, that holds the button's original text. A small private method, showLoadFailed, sets the flag, changes the text to "重新加载" and makes commit clickable again. onFailure calls it after dismissing pd and showing the same R.string.web_error tip that the submit failure already uses. The JSONException branch calls it after showing "数据异常", the wording the submit path already uses for bad data. The hard-coded Chinese text follows how the file already writes its dialog messages.

In the commit click listener, I check loadFailed first. When it is set, the listener calls getData and returns, before it shows the "正在提交" dialog or calls CommitAnswer. That ordering matters. PublicSurveyList.list is static and may still hold the questions of some earlier survey. Letting CommitAnswer walk it after a failed load could post another survey's answers under this ArticleID.

getData itself has to undo the reload state each time it starts. Right where it marks commit unclickable, it now captures commitLabel once, if that is still null. It then clears loadFailed and puts commitLabel back as the button text. Because the first call comes from onCreate before any failure, the captured label is whatever the layout defines. Every later call restores that same label.

The button stays unclickable while the request is in flight, just as today, so a double tap cannot stack reloads. The setClickable(false) still comes after onCreate's setOnClickListener, which would otherwise have made the view clickable again.

The other outcomes keep their behaviour. When IsJoin is zero or negative, the list is parsed, the adapter is set and commit is enabled. By then loadFailed is already false and the label is restored, so a tap submits exactly as it does now. When IsJoin is positive, the tip is shown and the screen closes through AppManager as before. The submit path, its parameters and the RESULT_OK intent with UP_LIST and position are untouched. The callers that start this activity therefore see no difference in what comes back. I also update the class header comment, which says getData only enables commit once the questions arrive. The button can now also become enabled as a reload button.

Here are two examples. First, the GET times out. Today pd closes, commit stays unclickable, and tapping it does nothing. With the change, the web_error tip appears, the button reads "重新加载" and is clickable. A tap shows "正在获取中请稍后" again, and if that load succeeds the original label returns and the list fills. Second, the reply is missing Text. Today json.getString("Text") throws, pd closes, and the screen is stuck. With the change, "数据异常" appears and the same reload button is offered.

One edge case remains. A reply that parses but whose Questions array is partly malformed still reaches the success branch. GetJson swallows its own JSONException and returns whatever it parsed, so that case is not treated as a failed load. I am leaving it alone, since it is a different problem from a load that never arrives.

A test should fail the GET and then check three things: the button's text, that it is clickable, and that a tap issues a second GET with no POST. It should then let the retry succeed and check that the original label is back and that a tap goes through CommitAnswer. A malformed-JSON reply should produce the same reload state, with the "数据异常" tip.

@@ -1,8 +1,9 @@
 /*
  * Loads one class notice's survey from the server, lets the user answer it in a list, then checks
  * the answers and posts them. getData fetches the questions for the ArticleID extra, parses them
- * with GetJson into the static PublicSurveyList.list, and only then enables the commit button; if
- * the server reports that the user already took part, the screen closes instead. CommitAnswer
+ * with GetJson into the static PublicSurveyList.list, and only then enables the commit button for
+ * submitting; if the load fails, the same button turns into a reload button. If the server reports
+ * that the user already took part, the screen closes instead. CommitAnswer
  * walks that same shared list in order, turns each answer into a question-plus-QuestionID
  * parameter, and stops at the first unanswered question through showUnanswered. A successful post
  * returns RESULT_OK to the caller with the list position it passed in.
@@ -58,6 +59,13 @@
 	 * showUnanswered dismiss whichever dialog is current.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True after the questions could not be loaded; the commit button then reloads the survey
+	 * instead of submitting.
+	 */
+	private boolean loadFailed;
+	/** The commit button's original text, restored whenever a load starts. */
+	private CharSequence commitLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,11 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load there is nothing to submit, so the button fetches again.
+				if (loadFailed) {
+					getData();
+					return;
+				}
 				// The dialog is shown before the answers are checked; if a question is unanswered,
 				// showUnanswered dismisses it and no request is sent.
 				pd = ProgressDialog.show(NotifySurveyActivity.this, "提示",
@@ -97,6 +110,11 @@
 	private void getData() {
 		pd = ProgressDialog.show(NotifySurveyActivity.this, "提示", "正在获取中请稍后");
 		// nothing can be submitted until this survey's questions have arrived
+		if (commitLabel == null) {
+			commitLabel = commit.getText();
+		}
+		loadFailed = false;
+		commit.setText(commitLabel);
 		commit.setClickable(false);
 		String url = "Notify/ClassNotifyInquire.ashx?token=" + token
 				+ "&articleID=" + ArticleID;
@@ -109,11 +127,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On a network failure only the dialog is closed; commit stays unclickable, so
-				// nothing can be submitted.
+				// On a network failure the dialog is closed and commit becomes a reload button.
 				if (pd != null) {
 					pd.dismiss();
 				}
+				TipsToast.showTips(NotifySurveyActivity.this,
+						R.drawable.icon_popup_sad, R.string.web_error);
+				showLoadFailed();
 			}
 
 			@Override
@@ -147,15 +167,28 @@
 								NotifySurveyActivity.this);
 					}
 				} catch (JSONException e) {
-					// A malformed reply leaves commit unclickable.
+					// A malformed reply turns commit into a reload button.
 					e.printStackTrace();
 					if (pd != null) {
 						pd.dismiss();
 					}
+					TipsToast.showTips(NotifySurveyActivity.this,
+							R.drawable.icon_popup_sad, "数据异常");
+					showLoadFailed();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Called when the questions could not be loaded: the commit button is relabelled and enabled
+	 * so that a tap fetches the survey again instead of submitting.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		commit.setText("重新加载");
+		commit.setClickable(true);
 	}
 
 	/**
